The context menu in the legal consolidation tree offers either renaming or properties, depending on the node kind. Folders and config folders only have properties; consolidation circles and configuration nodes only have rename. Users have to remember which entry exists where, and some cannot reach the one they want.

Please offer both entries, rename first, at the end of the menu for every node kind. Both should be usable only when exactly one node is selected, including properties on ordinary folders. Neither may be usable on the root, and rename should follow the tree's existing rule on which nodes are renamable.

The three menu layouts end differently today. The folder menu closes with a separator and a properties entry. The config folder menu closes with a separator and then branches on the delegate class: a LegalConsolidationConfigFolder gets properties, and the other node kind routed there, the consolidation circle, gets rename. The menu for configuration nodes closes with a separator and rename. So no node kind has both entries, and the choice follows from which branch was written, not from anything the user can see in the tree.

The cause is plain duplication. Each tail builds its own action, works out its own enabled flag and adds it to the list. Nothing ties the three together, so they have drifted apart. The drift shows in the enabled flags too: in the folder menu, properties only checks for the root id, while in the config folder menu it requires that exactly one node is selected.

Both actions are already constructed in this class with the same first two arguments, the UI context and a tree node. Rename needs nothing else, and ShowBasicPropertiesUserAction additionally takes a label such as "Ordner". That makes it reasonable to offer each of them for the remaining node kinds without any new server call. Whether the server accepts a rename of a folder, and whether the basic properties dialog opens properly for circles and configuration nodes, is probably the case but still has to be checked in the running client.

I want one private method that appends the shared tail: separator, rename, properties. All three layouts call it last. The alternative is to paste the missing action into each layout, which is fewer moving parts at first sight, but it would leave three copies of the selection check, and those copies are exactly what diverged. A single tail also fixes the order once, so rename always stands directly above properties.

The label is the only thing that differs between callers. I let each layout build its properties action and pass it in, and the shared method decides only about enabling and placement. The folder menu keeps "Ordner", and so do config folders. Circles use "Konsolidierungskreis", the term the user meets for that element elsewhere in this menu. Configuration nodes use "Konfiguration", a general word that suits every configuration node that menu serves.

For enabling, both actions work on the current node only, so a selection of several nodes must disable them. The existing rename code already follows that rule, and so does properties for config folders. Ordinary folders are the exception. Take two folders with ids 4100 and 4101 selected together: today properties is enabled, because the only test is 3400 != 4100, and it then shows just one of the two. Under the new code the selection length is 2, so both rename and properties are disabled. This is a visible change, but it is the consistent behaviour that is wanted.

The root needs care. It gets the folder menu, so adding rename there would put a rename entry on the root. MySelection has isRenamable, but its test is only that the object id is positive. For the root that is 3400 > 0, which is true, so relying on it as it stands would let the user rename the fixed top node. The properties check excludes the root by comparing with ROOT_OBJECT_ID, and rename has to do the same.

I put that exclusion into isRenamable itself and not into the shared method. The method is where the tree states which nodes can be renamed, and isDeletable right beside its neighbours follows the same pattern of a small per-node rule. With the change, the root gives false because the second half of the condition fails, while a folder with id 4100 still gives true. Inherited selection code probably consults isRenamable as well; if it does, the only different answer it receives is for the root, and that answer is the one we want.

Using isRenamable has one more effect. The rename entries for circles and configuration nodes currently look only at the number of selected nodes, so a circle whose id is 0 or negative would have rename enabled. After the change it is disabled, since the rule already says such nodes are not renamable. Nodes like that are probably not persisted yet, so a rename could hardly succeed for them. Properties does not take over this restriction; it only requires a single selection that is not the root.

Walking through a single config folder with id 5120 shows the intended gain. Today the tail consists of a separator and an enabled properties entry, and nothing more. Under the new code it is a separator, an enabled rename entry and an enabled properties entry. A single circle with the same id moves the other way: it has only rename today and gains properties below it, labelled for a circle.

For the root alone, the tail today is a separator with a disabled properties entry. It becomes a separator with a disabled rename and a disabled properties entry. I keep the disabled entry visible instead of leaving it out, because the folder menu already treats properties on the root that way, and a menu whose shape is constant is easier to learn.

Several comments stop being true and have to follow. The remark in fillUserActionList says the config folder method tells the two kinds apart to choose between properties and rename; it now does so only for the label. The order descriptions on the three layout methods must name both entries, and the comment in isRenamable must mention the root. The method for configuration nodes can keep its name, since it still adds rename and delete; it simply ends with one entry more.

Nothing about how the controller is created changes. ConsolidationCircleSectionGenerator constructs it from an explorer context and a view model and hands it to the view model, and that keeps compiling and working as it does. The layout methods are private, so the changes to their tails cannot disturb another class at compile time.

A test should pin down the last two entries and their enabled flags for each node kind: an ordinary folder, a config folder, a circle and a configuration node, each selected alone, with both enabled. It should then cover the root with both disabled, two selected folders with both disabled, and a circle with id 0, where rename is disabled and properties enabled. A direct check of isRenamable for 3400, 0 and an ordinary positive id would protect the rule itself, because that is the part most easily weakened by accident.

@@ -124,7 +124,7 @@
                     || StringUtil.equalStrings(className,
                             "com.calnolio.summa.database.model.legalconsolidation.LegalConsolidationConfigFolder")) {
                 // Consolidation circles and config folders share one menu. addConfigFolderActions
-                // later tells them apart to choose between properties and rename.
+                // later tells them apart only to choose the element label of the properties entry.
                 addConfigFolderActions(list, node, selection);
             } else if (isConfigDelegate(className)) {
                 // Delegate classes not matched by any branch get no entries from this method.
@@ -142,8 +142,8 @@
 
     /**
      * Order: a "Neu" submenu (consolidation circle, separator, folder), separator, cut/copy/paste,
-     * delete, sort, separator, properties. The submenu is always added here, with its entries
-     * disabled when new is not allowed.
+     * delete, sort, separator, rename, properties. The submenu is always added here, with its
+     * entries disabled when new is not allowed.
      */
     private void addFolderActions(UserActionList list, TreeDataNode node, MySelection selection) {
         UserActionList newActionList = new UserActionList(UIText.DE("Neu"), LNKeyStroke.NEW);
@@ -171,18 +171,16 @@
         sortAction.setEnabled(selection.isSortActionEnabled());
         list.add(sortAction);
 
-        list.addSeparator();
+        // The root node also gets this menu. Rename and properties are both disabled for it.
         final UserAction propertiesAction = new SarahUserActions.ShowBasicPropertiesUserAction(getUIContext(), node,
                 UIText.DE("Ordner"));
-        // Properties are disabled only for the root node. Every other folder can show them.
-        propertiesAction.setEnabled(ROOT_OBJECT_ID != node.getObjectID());
-        list.add(propertiesAction);
+        addRenameAndPropertiesActions(list, selection, propertiesAction);
     }
 
     /**
      * Order: a "Neu" submenu (liabilities config, profit/loss config, stocks profit elimination,
      * separator, config folder), then cut/copy/paste, delete, sort, separator, and finally
-     * properties or rename. Unlike the folder menu, no separator follows the submenu.
+     * rename and properties. Unlike the folder menu, no separator follows the submenu.
      */
     private void addConfigFolderActions(UserActionList list, TreeDataNode node, MySelection selection) {
 
@@ -225,35 +223,25 @@
         sortAction.setEnabled(selection.isSortActionEnabled());
         list.add(sortAction);
 
-        list.addSeparator();
-
-        // Config folders get a properties entry. The other node kind routed here,
-        // ConsolidationCircle, gets rename instead.
+        // Only the element label depends on the node kind: config folders are shown as "Ordner",
+        // the other node kind routed here, ConsolidationCircle, as "Konsolidierungskreis".
+        final UserAction propertiesAction;
         if (StringUtil.equalStrings(node.getDelegateClass(),
                 "com.calnolio.summa.database.model.legalconsolidation.LegalConsolidationConfigFolder")) {
-            final UserAction propertiesAction =
+            propertiesAction =
                     new SarahUserActions.ShowBasicPropertiesUserAction(getUIContext(),
-                            selection.getCurrentNode(), UIText.DE("Ordner"));
-            // Properties are shown for the current node but enabled only when exactly one node is
-            // selected. For example, with two config folders selected the size is 2 and the entry
-            // is disabled.
-            boolean aSingleNodeIsSelected = selectedNodes.size() == 1;
-            propertiesAction.setEnabled(aSingleNodeIsSelected);
-            list.add(propertiesAction);
+                            node, UIText.DE("Ordner"));
         } else {
-            // Rename
-            final UserAction renameAction =
-                    new SarahUserActions.RenameUserAction(getUIContext(), selection
-                            .getCurrentNode());
-            list.add(renameAction);
-            // Check: Only one node selected? -> Enabled=true : Enabled=false
-            boolean aSingleNodeIsSelected = selectedNodes.size() == 1;
-            renameAction.setEnabled(aSingleNodeIsSelected);
-        }
-    }
-
-    /**
-     * Menu for configuration nodes: cut/copy/paste, delete, then a separator and rename.
+            propertiesAction =
+                    new SarahUserActions.ShowBasicPropertiesUserAction(getUIContext(),
+                            node, UIText.DE("Konsolidierungskreis"));
+        }
+        addRenameAndPropertiesActions(list, selection, propertiesAction);
+    }
+
+    /**
+     * Menu for configuration nodes: cut/copy/paste, delete, then a separator, rename and
+     * properties.
      */
     private void addRenameDeleteActions(UserActionList list, MySelection selection) {
         List<TreeDataNode> selectedNodes = Arrays.asList(selection.getSelectedNodes());
@@ -263,15 +251,39 @@
         delAction.setEnabled(selection.isDeleteActionEnabled());
         list.add(delAction);
 
-        // Rename
-        final UserAction renameAction = new SarahUserActions.RenameUserAction(getUIContext(), selection.getCurrentNode());
+        // Rename, Properties
+        final UserAction propertiesAction = new SarahUserActions.ShowBasicPropertiesUserAction(getUIContext(),
+                selection.getCurrentNode(), UIText.DE("Konfiguration"));
+        addRenameAndPropertiesActions(list, selection, propertiesAction);
+    }
+
+    /**
+     * Adds the common end of all menus in this tree: a separator, rename and properties, in that
+     * order. This method also sets the enabled flags of both actions.
+     *
+     * @param list
+     *            the menu to extend
+     * @param selection
+     *            the current selection; rename acts on its current node
+     * @param propertiesAction
+     *            the properties action for the current node, built by the caller because its element
+     *            label depends on the node kind
+     */
+    private void addRenameAndPropertiesActions(UserActionList list, MySelection selection, UserAction propertiesAction) {
+        TreeDataNode node = selection.getCurrentNode();
+        // Both actions act on the current node only, so a multi-selection disables them. For
+        // example, with two folders selected the length is 2 and both entries are disabled.
+        boolean aSingleNodeIsSelected = selection.getSelectedNodes().length == 1;
+
         list.addSeparator();
+
+        final UserAction renameAction = new SarahUserActions.RenameUserAction(getUIContext(), node);
+        renameAction.setEnabled(aSingleNodeIsSelected && selection.isRenamable(node));
         list.add(renameAction);
 
-        // Check: Only one node selected? -> Enabled=true : Enabled=false
-        boolean aSingleNodeIsSelected = selectedNodes.size() == 1;
-        // Rename acts on the current node only, so a multi-selection disables it.
-        renameAction.setEnabled(aSingleNodeIsSelected);
+        // Every node except the root can show its properties.
+        propertiesAction.setEnabled(aSingleNodeIsSelected && ROOT_OBJECT_ID != node.getObjectID());
+        list.add(propertiesAction);
     }
 
     /**
@@ -465,8 +477,9 @@
 
         protected boolean isRenamable(TreeDataNode node) {
             // Only nodes with a positive object id can be renamed; zero and negative ids return
-            // false.
-            return node.getObjectID() > 0;
+            // false. The root has a positive id too, but its name is fixed, so it is excluded
+            // separately.
+            return node.getObjectID() > 0 && ROOT_OBJECT_ID != node.getObjectID();
         }
 
         /**
